The navigation test runs every target only from the bare signed-in shell, with the pager showing and nothing over it. In the app, actions also fire while a screen is already open, for example from a link in a page or a message. Whether a target still opens its screen, switches the tab and drops the open screen, or leaves the open screen alone is never checked. The whole table should also run from a state with one screen already open. Failures should say which starting state they came from, so one state's problems are not mistaken for the other's.

Today the single test builds the table, signs in, and loops over every row. Before each row, reset() pops the whole support back stack and dismisses any dialogs. It removes the platform "activateBundleDialog" fragment and drains started activities. Then it either moves the pager off the expected tab, for MainTab rows, or opens an AppInfoFragment, for CLOSES rows. Every other row starts from the pager with an empty back stack. So every verdict the test gives outside the CLOSES rows is a verdict about navigating from the tabs.

That is the gap. A NavigationAction does not only come from a tab. It can arrive while a detail screen, a web view or a settings page is on top. Some things only show up in that state: a tab target that switches the pager but leaves the covering screen on top, a screen target that fails when something is already on the stack, or a target meant to open nothing that pops what the user was looking at. The present loop cannot catch any of these, because apart from the CLOSES rows it never starts from anything but an empty stack.

I want the same table to run a second time, from one screen already open over the pager. I'll keep the existing test method name for the shell run and add a second @Test method for the new run. Both call a private method that takes the starting state. I could loop over both states inside one test instead. But JUnit creates a fresh instance per test, so table() fills fresh EnumMaps each time. Robolectric also gives each test its own activity, so the runs cannot leak screens, dialogs or started intents into each other. Two tests also report separately, so a regression over an open screen does not hide the shell results behind a single red test. The browser intent filter setup and the lifecycle callback stay inside the shared method, since each run has its own MainActivity.

The starting state becomes a small private enum with two constants, SHELL and OVER_A_SCREEN. It carries a short description through toString, so failure messages read as "from the shell" or "over an open screen". A boolean parameter would work, but then the messages would need a ternary at every place that prints the state, and the call sites would read worse.

reset() gains the state as a third parameter. The MainTab branch stays as it is: the pager still moves to page 1 when the tab's index is 0, and to page 0 otherwise. The old else-if that opened an AppInfoFragment for CLOSES becomes a separate if that fires for CLOSES or for OVER_A_SCREEN. It runs after the pager move, so a MainTab row over a screen starts with the pager off its tab and the AppInfoFragment on top. The navigation then has to do both things the MainTab check in opened() demands: back stack count 0 and the pager on the tab's index.

CLOSES needs care. In the shell run it already starts with exactly one AppInfoFragment, and its check in opened() is that the back stack ends empty. With the combined condition it still gets exactly one screen in both runs, not two. So the check keeps its meaning and need not be loosened to "one fewer than before".

The NOTHING_FOR_POSTPAID branch is the one check that has to change shape. Today it requires that nothing started and that getBackStackEntryCount() is 0. Over a screen that count is 1 by design, so a literal 0 would fail every such row for the wrong reason. I'll snapshot backStack(main), the list of entry names, right after reset() and opened.clear(), and require the list to be unchanged afterwards. From the shell the snapshot is the empty list, and a list of entry names is empty exactly when the count is 0, so the shell run is as strict as before. Over a screen it is stricter than comparing counts, because the same names must remain and not some other screen of equal depth.

An example with SOS_CREDIT, expected NOTHING_FOR_POSTPAID. From the shell, the old and new checks both want no started intents and an empty stack. Over a screen, stackBefore holds the AppInfoFragment's entry name. The row passes only if, after the fixed idle of 300, nothing started and backStack(main) still returns that one-element list. A dispatcher that wrongly popped the screen would leave an empty list and fail. An action that called a fixed-count check would wrongly fail a correct dispatcher.

A second example is HOME, expected MainTab.VIEW_BILL_POSTPAID. From the shell, reset() moves the pager off the tab and the row passes when the back stack is 0 and the pager is back on the tab's index. Over a screen, reset() also opens the AppInfoFragment. The same check in opened() now also demands that navigation removed that screen, because the count must reach 0. I'll mend the comment there to say so.

The opened.clear() after reset() matters more now. Over a screen, reset() attaches an AppInfoFragment for every row. Without the clear, the ABOUT row, which expects AppInfoFragment, would pass on reset()'s own fragment. The clear already happens after reset(), and I'll widen its comment to name both cases. For ABOUT over a screen, the dispatcher must attach a new AppInfoFragment to pass.

Failure and crash lines gain the state. The normal one reads, for example, "SOS_CREDIT (type) over an open screen: expected ...". The crash line reads "X crashed over an open screen: ...". The final assertion message also says which run it is, so the first line already shows the state. The 1500-character cut on traces stays.

The backend is started once in @BeforeClass, and both tests now share it. profileLoads() counts every getUserProfile in a log that grows across rows and now across both tests too. The RELOADS check compares against a snapshot taken just before navigating, so the extra history does no harm. I'll update the comment on the field to say "both runs". The header comment and the class javadoc also describe only the shell, so both need a sentence about the second starting state.

What the new run should pin down is that the covering screen is respected. Targets that open nothing keep it unchanged. Tab targets get rid of it. CLOSES targets remove exactly the one screen there. Screen targets still attach their fragment or start their intent. Nothing about the shell run is loosened: the table, the coverage assertion against EnumSet.allOf, the per-kind checks in opened() and the waits all stay as they are.

@@ -2,8 +2,10 @@
  * Runs every NavigationTarget through PageNavigator from a signed-in MainActivity and checks that
  * each one produces its expected result. The expected result can be a screen class, a main tab, an
  * intent action or component name, or one of the marker strings. table() fills two EnumMaps: the
- * expected result per target, and a NavigationAction for the targets that have params. Before each
- * target, reset() clears the shell. The test then navigates and polls opened(), which looks at the
+ * expected result per target, and a NavigationAction for the targets that have params. The whole
+ * table runs twice, in two tests: once from the bare shell and once with a screen already open over
+ * the pager. Before each target, reset() clears the shell and, for the second run, opens that
+ * screen again. The test then navigates and polls opened(), which looks at the
  * attached fragments, the started intents, the pager, the back stack or the count of profile
  * requests. Wrong results and crashes are collected rather than thrown, so a single run reports
  * every failing target.
@@ -81,7 +83,7 @@
 
 /**
  * Every navigation type runs its action through the app's dispatcher (PageNavigator: type -> NavigationTarget ->
- * action) from the signed-in shell, and opens its screen.
+ * action) from the signed-in shell, and again from a screen already open over it, and opens its screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTargetsTest {
@@ -92,7 +94,30 @@
     private static final String NOTHING_FOR_POSTPAID = "opens nothing for a postpaid customer";
 
     /**
-     * Shared by every row of the run; profileLoads() counts requests in its log, which keeps
+     * Where a row starts from. Actions also arrive while a screen is already open (from links in
+     * pages and messages), so every target must work from there too, not only from the tabs.
+     */
+    private enum Start {
+        /** The shell's pager with no screen over it. */
+        SHELL("from the shell"),
+        /** The shell's pager with one screen, an AppInfoFragment, on the back stack over it. */
+        OVER_A_SCREEN("over an open screen");
+
+        private final String description;
+
+        Start(String description) {
+            this.description = description;
+        }
+
+        /** The wording used in failure messages. */
+        @Override
+        public String toString() {
+            return description;
+        }
+    }
+
+    /**
+     * Shared by every row of both runs; profileLoads() counts requests in its log, which keeps
      * growing across rows.
      */
     private static BackendStandIn backend;
@@ -204,6 +229,21 @@
 
     @Test
     public void everyNavigationTypeRunsItsActionAndOpensItsScreen() {
+        runTable(Start.SHELL);
+    }
+
+    /**
+     * The same table with a screen already open: a screen target must still open its screen, a main
+     * tab target must leave the open screen for the tab, and a target that opens nothing must leave
+     * the open screen where it is.
+     */
+    @Test
+    public void everyNavigationTypeOpensItsScreenOverAnOpenScreen() {
+        runTable(Start.OVER_A_SCREEN);
+    }
+
+    /** Runs every row of the table from the given starting state and reports all failures at once. */
+    private void runTable(Start start) {
         table();
         // Keys can only be NavigationTarget constants, so equality with allOf means the table
         // covers every constant; a new target without a row fails here, before any navigation.
@@ -237,10 +277,14 @@
             NavigationTarget target = row.getKey();
             Object expected = row.getValue();
             try {
-                reset(main, expected);
+                reset(main, expected, start);
                 // Cleared after reset(), so a screen that reset() opens itself (the
-                // AppInfoFragment for CLOSES) cannot satisfy the check.
+                // AppInfoFragment for CLOSES and for every row started over a screen) cannot
+                // satisfy the check.
                 opened.clear();
+                // What reset() left on the back stack: nothing from the shell, the AppInfoFragment
+                // over a screen. A row that opens nothing must leave exactly this.
+                List<String> stackBefore = backStack(main);
                 // Snapshot taken before navigating; RELOADS passes only if the count grows past
                 // it.
                 int profileLoads = profileLoads();
@@ -256,18 +300,19 @@
                 };
                 boolean ok;
                 // Identity comparison with the constant. This case waits a fixed 300 and then
-                // requires that nothing started and the back stack stayed empty.
+                // requires that nothing started and the back stack is still the one reset() left:
+                // empty from the shell, the same open screen over a screen.
                 if (expected == NOTHING_FOR_POSTPAID) {
                     AppStart.idle(300);
                     collectStarted(started);
-                    ok = started.isEmpty() && main.getSupportFragmentManager().getBackStackEntryCount() == 0;
+                    ok = started.isEmpty() && backStack(main).equals(stackBefore);
                 } else {
                     // For every other row the verdict is whatever AppStart.waitFor returns for the
                     // polled check.
                     ok = AppStart.waitFor(opens);
                 }
                 if (!ok) {
-                    failures.add(target + " (" + target.getType() + "): expected " + expected + ", back stack "
+                    failures.add(target + " (" + target.getType() + ") " + start + ": expected " + expected + ", back stack "
                             + backStack(main) + ", started " + started);
                 }
             } catch (RuntimeException crash) {
@@ -276,10 +321,11 @@
                 crash.printStackTrace(new java.io.PrintWriter(trace));
                 // The trace is cut to its first 1500 characters; Math.min keeps substring in range
                 // when the trace is shorter.
-                failures.add(target + " crashed: " + trace.toString().substring(0, Math.min(1500, trace.toString().length())));
-            }
-        }
-        assertTrue(failures.size() + " targets failed:\n" + String.join("\n", failures), failures.isEmpty());
+                failures.add(target + " crashed " + start + ": "
+                        + trace.toString().substring(0, Math.min(1500, trace.toString().length())));
+            }
+        }
+        assertTrue(failures.size() + " targets failed " + start + ":\n" + String.join("\n", failures), failures.isEmpty());
     }
 
     /**
@@ -306,9 +352,9 @@
 
     /**
      * Back to the shell's pager with no screen over it; a main tab expected is left first, and a screen to close
-     * is opened first.
-     */
-    private static void reset(MainActivity main, Object expected) {
+     * is opened first. Over a screen, that one screen is opened for every row, after the pager has moved.
+     */
+    private static void reset(MainActivity main, Object expected, Start start) {
         FragmentManager fragments = main.getSupportFragmentManager();
         // A null name with POP_BACK_STACK_INCLUSIVE pops every entry, leaving the pager alone.
         fragments.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
@@ -335,8 +381,11 @@
             // Moves the pager off the expected tab so the navigation has to switch it back. An
             // expected index of 0 sets page 1; any other index, including -1, sets page 0.
             pager.setCurrentItem(index == 0 ? 1 : 0);
-        } else if (expected == CLOSES) {
-            // Gives CLOSES rows a screen on the stack for the action to close.
+        }
+        // Gives CLOSES rows a screen on the stack for the action to close, and every row started
+        // over a screen the screen it starts from. CLOSES gets only the one screen in both runs, so
+        // its check that the back stack ends empty holds for both.
+        if (expected == CLOSES || start == Start.OVER_A_SCREEN) {
             main.openFragment(new AppInfoFragment());
             AppStart.idle(100);
         }
@@ -364,8 +413,9 @@
         }
         if (expected instanceof MainTab) {
             ViewPager pager = main.findViewById(R.id.main_menu_pager);
-            // A tab counts only when no screen sits on top of the pager and the pager shows the
-            // tab's index for the current account type.
+            // A tab counts only when no screen sits on top of the pager (over a screen, the one
+            // reset() opened must be gone too) and the pager shows the tab's index for the current
+            // account type.
             return fragments.getBackStackEntryCount() == 0
                     && pager.getCurrentItem() == ((MainTab) expected).getIndex(main.getAccountType());
         }
